The location permission manager only exposes its state through an asynchronous shared flow and a state that starts out null, so code that needs an answer right now has nothing to ask. It also cannot tell precise from approximate access, although it tracks both fine and coarse location. Callers need a synchronous way to learn the current access level (none, approximate or precise) and which of the two location permissions still have to be requested.

Today the manager builds a location client, a mutable state that starts as null, and a permission flow that it shares in the caller's scope with a replay of one value. The granted and denied actions both hang off that shared event flow. Everything it knows about permissions therefore arrives later, through the flow. Until the sharing coroutine has produced something, a reader of the state sees null. The class also keeps both fine and coarse location in `locationPermissions`, but nothing in it says which of the two the app actually holds.

That matters because platforms from Android 12 on let the user grant approximate location while refusing precise location. A screen that asks for location, or decides whether to show a "use precise location" hint, has to know which case applies and which permission to request again. Without that, it has to subscribe to the flow and wait for the first emission. It also cannot separate "some access" from "full access".

I plan to add a small public enum with three levels, NONE, APPROXIMATE and PRECISE, and two methods. `currentAccessLevel()` returns PRECISE when fine location is granted, otherwise APPROXIMATE when coarse is granted, otherwise NONE. `missingPermissions()` walks `locationPermissions` in its existing order and returns the entries that are not granted. That list can go straight into a permission request. Both methods share one private helper that asks the platform through `context.checkPermission` with `android.os.Process.myPid()` and `myUid()` and compares the result against `PackageManager.PERMISSION_GRANTED`. I choose `checkPermission` over `checkSelfPermission` because it exists on every API level, so I do not depend on the minimum SDK, which is probably below 23 for a Compose app. I write `android.os.Process` in full rather than importing it, so it does not shadow `java.lang.Process`.

I considered pushing this answer into `stateFlow` instead. I avoid that because the flow pipeline already owns that state, and a second writer would race with the sharing coroutine. Reading the platform on demand is cheap and has no side effects. To keep the permission names in one place, I pull the two strings into private constants and build `locationPermissions` from them. The list keeps the same contents and order, so the injection code that creates the manager and the task that casts to it are unaffected. The constructor, the flow wiring and the two actions do not change.

Two examples show the difference. If the user picked "approximate" in the system dialog, fine is denied and coarse is granted. Today the only signal is whatever the flow eventually emits, and the state reads null before that. With the new methods, `currentAccessLevel()` gives APPROXIMATE and `missingPermissions()` gives a one-element list holding the fine location permission. On a fresh install with nothing granted, the result is NONE and both permissions, fine first, matching the order in `locationPermissions`.

Tests should pin down the three mappings, including the case where fine is granted without coarse, which still counts as PRECISE. They should also check that `missingPermissions()` keeps list order and returns an empty list when both are granted. A mocked Context that returns fixed `checkPermission` results is enough for this.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationPermissionManager {
-    public static final List locationPermissions = MiscUtilsList.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final List locationPermissions = MiscUtilsList.listOf(new String[]{FINE_LOCATION, COARSE_LOCATION});
     public final Context context;
     public final LocationClient locationClient;
     public final EventFlow scope;
@@ -44,4 +48,33 @@
         this.grantedAction = new PermissionAction(this.scope, (byte) 0);
         this.deniedAction = new PermissionAction(this.scope, (byte) 1);
     }
+
+    // How much location access the app holds right now, read directly from the platform.
+    public enum AccessLevel {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    public AccessLevel currentAccessLevel() {
+        if (isGranted(FINE_LOCATION)) {
+            return AccessLevel.PRECISE;
+        }
+        return isGranted(COARSE_LOCATION) ? AccessLevel.APPROXIMATE : AccessLevel.NONE;
+    }
+
+    // The location permissions not yet granted, in the order of locationPermissions.
+    public List missingPermissions() {
+        List missing = new ArrayList();
+        for (Object permission : locationPermissions) {
+            if (!isGranted((String) permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return this.context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
